The demo misbehaves whenever its command line is wrong, and it does so late. With too few arguments or a count that is not a number, it first sets up the channel and round-trips the book. Only then does it die with an index or number-format stack trace. A missing book file fails with a raw I/O exception. An odd trailing item with no count is dropped silently, so the inventory differs from what was typed. Negative counts pass straight through. The demo should check the whole command line before doing any work. Anything wrong should be refused with a plain message naming the bad argument, followed by a usage line.

The main method trusts its arguments completely. It sets up the channel and prints the version checks. It reads the book with Files.readString(Path.of(args[0])), pushes the book through the two handlers and prints the comparison. Only then does it touch args[1] and args[2] and parse the slot counts. So with two arguments, or a task count like "x", the whole channel and round-trip output appears first. After it comes an ArrayIndexOutOfBoundsException or a NumberFormatException. That reads as if the mod broke rather than the command line.

The slot loop divides (args.length - 3) / 2, and the comment there admits that an odd trailing argument is dropped. Take "book.snbt minecraft:diamond 2 minecraft:diamond". Today that gives 0 slots, and the task is clicked over an empty inventory. Nothing says the last word was ignored. Long.parseLong and Integer.parseInt also accept "-1", and a negative item count means nothing for an inspection task or a stack.

I want all argument checking in one block at the top of main, before new BanditsQuests() and the channel setup. A bad invocation then prints nothing but the complaint. I considered leaving the parsing where it is and wrapping the tail of main in a try. But by then the round trip has already run and printed, so the failure would still arrive after unrelated output. Moving only the parsing up keeps the rest of main in its current order. The ItemStack construction stays where it was, after the round trip. The top block only turns the strings into numbers and keeps them in a long and an int array. The slot loop later reads counts[i] instead of parsing. This way, creating stubs does not move ahead of the channel setup.

The checks come in three parts. The argument count must be at least 3 and odd, because the book, item and count come first and the rest pair up. An even count therefore means a dangling item. The book path must name a regular file, checked with Files.isRegularFile. The resolved Path is kept in a local, book, and reused for Files.readString and Files.size instead of calling Path.of(args[0]) twice. Each count goes through a small helper. It parses a long, rejects anything below 0 or above a given maximum, and throws IllegalArgumentException with a message that names the argument. The task count's maximum is Long.MAX_VALUE, since task.count is a long. A slot count's maximum is Integer.MAX_VALUE, since the stack takes an int, so the cast after the check is safe. NumberFormatException is itself an IllegalArgumentException, but I catch it inside the helper anyway. That lets the message say "is not a number" and name the argument, instead of showing the bare parser text.

Refusals go through a usage helper that prints the problem and a usage line to System.err. Main then returns, just as it already does when the codec refuses a book. I keep the return rather than exiting with a status, to match the existing refusal path. The redirect method that the tests use is untouched.

Some examples. "book.snbt minecraft:apple x" today prints the channel lines, the book and wire sizes and "client copy same". Then it throws NumberFormatException from Long.parseLong. With the new lines, it prints only "task count is not a number: x" and the usage line. "book.snbt minecraft:apple 1 minecraft:apple 3000000000" today overflows Integer.parseInt after the round trip. Now it prints "count of minecraft:apple must be between 0 and 2147483647: 3000000000". The 4-argument diamond case above is now refused with "expected a book, an item and a count, then item and count pairs; got 4 arguments".

Valid invocations behave exactly as before. With 7 arguments the check passes and counts has (7 - 3) / 2 = 2 entries. The loop builds the same two stacks from args[3], args[5] and the parsed counts. With exactly 3 arguments counts is empty, just as slots was. The comment above the slot loop claims that integer division drops an odd trailing argument. That is no longer true, so it has to say that the start of main refuses such an argument.

Some edge cases are left alone. Files.readString can still fail on a file that exists but is unreadable or not valid text. That is an I/O problem with the book, not a command-line mistake, so it keeps propagating. Path.of can throw on a syntactically invalid path string, which is rare enough to leave as is. A count of 0 stays allowed, because an empty stack or a zero-count task is a legitimate thing to try against the inspection logic.

A test should pin down several things. Fewer than three arguments and any even argument count are refused before "channel" is printed. A missing book file is refused. Non-numeric, negative and int-overflowing counts are each refused with their argument named. A valid 7-argument run still yields two slots with the given items and counts.

@@ -31,6 +31,27 @@
 /** Does the host's part: Forge, the woven SyncQuestsMessage and FTB Quests. */
 public final class Example {
 	public static void main(String[] args) throws Exception {
+		// Everything the arguments can get wrong is refused here with a usage line, before the
+		// channel or the book is touched. The book, the task's item and its count come first and
+		// items and counts pair up after them, so the argument count must be odd.
+		if (args.length < 3 || args.length % 2 == 0) {
+			usage("expected a book, an item and a count, then item and count pairs; got " + args.length + " arguments");
+			return;
+		}
+		Path book = Path.of(args[0]);
+		if (!Files.isRegularFile(book)) {
+			usage("no quest book at " + book);
+			return;
+		}
+		long wanted;
+		int[] counts = new int[(args.length - 3) / 2];
+		try {
+			wanted = count(args[2], "task count", Long.MAX_VALUE);
+			for (int i = 0; i < counts.length; i++) counts[i] = (int) count(args[4 + 2 * i], "count of " + args[3 + 2 * i], Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			usage(e.getMessage());
+			return;
+		}
 		new BanditsQuests();
 		QuestSyncProtocol.setup(new FMLCommonSetupEvent());
 		var channel = QuestSyncProtocol.channel;
@@ -40,13 +61,13 @@
 		System.out.println("client accepts server without mod: " + channel.clientAcceptedVersions().test(NetworkRegistry.ABSENT));
 
 		BaseQuestFile server = new BaseQuestFile(), client = new BaseQuestFile();
-		server.text = Files.readString(Path.of(args[0]));
+		server.text = Files.readString(book);
 		FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
 		try {
 			// Writing leaves the reader index at 0, so bandits$read below consumes this same
 			// buffer from its first byte.
 			redirect("bandits$write", server, wire);
-			System.out.println("book " + Files.size(Path.of(args[0])) + " bytes, wire " + wire.readableBytes() + " bytes");
+			System.out.println("book " + Files.size(book) + " bytes, wire " + wire.readableBytes() + " bytes");
 			redirect("bandits$read", client, wire);
 		} catch (InvocationTargetException e) {
 			// Reflection wraps the codec's IllegalArgumentException, so its cause carries the
@@ -58,11 +79,11 @@
 
 		ItemTask task = BanditsQuests.INSPECTION.provider().apply(1L, new Quest());
 		task.item = args[1];
-		task.count = Long.parseLong(args[2]);
-		// Arguments after the count pair up as item and count, and integer division drops an odd
-		// trailing one: 7 arguments give (7 - 3) / 2 = 2 slots.
-		ItemStack[] slots = new ItemStack[(args.length - 3) / 2];
-		for (int i = 0; i < slots.length; i++) slots[i] = new ItemStack(args[3 + 2 * i], Integer.parseInt(args[4 + 2 * i]));
+		task.count = wanted;
+		// Arguments after the count pair up as item and count, parsed at the start of main; an odd
+		// trailing one is refused there, so 7 arguments give (7 - 3) / 2 = 2 slots.
+		ItemStack[] slots = new ItemStack[counts.length];
+		for (int i = 0; i < slots.length; i++) slots[i] = new ItemStack(args[3 + 2 * i], counts[i]);
 		// The stub SubmitTaskMessage reads these statics when the click submits, so both must be
 		// set before the click.
 		SubmitTaskMessage.player = new ServerPlayer(new Inventory(slots));
@@ -70,6 +91,24 @@
 		task.onButtonClicked(new Button(), true);
 		System.out.println("task " + task.getType().id() + ": progress " + SubmitTaskMessage.team.getProgress(task) + "/" + task.getMaxProgress() + ", completed " + SubmitTaskMessage.team.isCompleted(task));
 		System.out.println("inventory " + Arrays.toString(slots));
+	}
+
+	/** Parses a count between 0 and max, naming the argument in the refusal. */
+	private static long count(String text, String what, long max) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + text);
+		}
+		if (value < 0 || value > max) throw new IllegalArgumentException(what + " must be between 0 and " + max + ": " + text);
+		return value;
+	}
+
+	/** Reports what is wrong with the command line and how it should look. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example <book> <item> <count> [<item> <count>]...");
 	}
 
 	/**
